The shake animation in the asset tag grid adapter is written twice over. The five swing angles are five separate constants, and a five-branch if/else chain maps the counter onto them. The two half-swings each carry their own nearly identical animation listener. Adding or retuning an angle means touching both the constants and the chain, and any fix to the looping behaviour has to be made twice. I want the angles kept in one place and the ping-pong logic written once. Every cell must still swing with exactly the same angles, order, timing and stopping behaviour as today.

Today `shakeAnimation` picks its angle by taking `mCount++ % 5` into `c`. It then runs an if/else ladder that compares `c` against 0, 1, 2 and 3 and assigns `DEGREE_0` through `DEGREE_3`. Everything else falls into the final `else` and gets `DEGREE_4`. Those five values, 1.8, -2.0, 2.0, -1.5 and 1.5, live in five private static fields. The ladder is just an indexed lookup spelled out by hand. The modulus 5 is a literal that has to agree with the number of constants and with the number of branches. Nothing ties these three together, so extending the set of angles is easy to get half right.

The second copy is in the two listeners. `mra`'s `onAnimationEnd` checks `mNeedShake`, resets `mra` and starts `mrb` on `v`. `mrb`'s listener does the same thing with the roles swapped. Each is an anonymous `Animation.AnimationListener` with two empty callbacks and a four-line body. Only the two animation references differ between them. That is roughly thirty lines carrying one idea: "when this half ends and we are still shaking, reset it and start the other half."

For the angles, I replace the five fields with a single private `float[] DEGREES` holding the same values in the same order. The ladder becomes an index into that array, with the modulus taken as `DEGREES.length` rather than the literal 5. The javadoc above the constants still says what it should: five angles taken in turn so neighbouring cells swing out of step. The comment on `mCount` about "modulo 5" stays true, because the array has five entries. The fields were private, so nothing outside the class can depend on their names.

There is one subtle case in the ladder that an array index would not reproduce for free. The `else` branch catches every value that is not 0 to 3, including negatives. `mCount` only ever increments in `shakeAnimation`. It is reset only by the delayed task in `stopShake`, and only when `mNeedShake` is still true at that moment. So it could in principle run past `Integer.MAX_VALUE`, and Java's `%` then yields a negative remainder. Take `mCount` equal to `Integer.MIN_VALUE`. The remainder by 5 is -3, and the present code lands in `else` and uses 1.5. A bare `DEGREES[c]` would throw `ArrayIndexOutOfBoundsException` instead. To keep behaviour identical, the new lookup maps any negative `c` to the last index, `DEGREES.length - 1`. That index holds 1.5 again. I note this in a short comment so nobody "simplifies" the guard away later.

The ordinary cases come out the same as before. With `mCount` at 0, `c` is 0 and the angle is 1.8, under both the old ladder and the new lookup, and `mCount` becomes 1. With `mCount` at 6, `c` is 1 and both give -2.0. The existing comment is also unaffected: first call 1.8, second -2.0, sixth 1.8 again. The `mCount++` still sits inside the same expression, so the read-then-increment order is unchanged.

For the listeners, I add one private helper, `chainSwing(v, current, next)`. It installs on `current` a listener whose `onAnimationEnd` does exactly what each copy does now: if `mNeedShake` holds, reset `current` and start `next` on `v`. `shakeAnimation` then calls it twice, once as (`mra`, `mrb`) and once as (`mrb`, `mra`), before starting `mra` as it does now.

The helper takes `Animation` rather than `RotateAnimation`, since `reset` and `View.startAnimation` are defined on `Animation`. Its parameters are final so the anonymous listener can capture them, just as the current listeners capture the final locals `mra`, `mrb` and `v`.

I considered folding the pair into a single animation with a repeat mode. That would change how stopping works. Today, turning `mNeedShake` off lets the running half finish and then stops, because the next half is simply never started. A repeat-based animation would need explicit cancelling and would alter the visible ending. Keeping two animations and sharing only the listener preserves that behaviour exactly.

I also leave the construction of `mra` and `mrb` alone. The same goes for their pivots and durations, the `stopShake` delay logic and the reorder code. They are not part of this duplication, and the big comment explaining the two 80 ms rotations and the loop remains accurate as written.

A test for this should pin down the angle sequence across six consecutive calls: 1.8, -2.0, 2.0, -1.5, 1.5, then 1.8. It should also cover the negative-counter case mapping to 1.5 without throwing. For the loop, it should check that a view keeps alternating between the two rotations while `mNeedShake` is true. Once `dragOver` clears the flag, no further half should start after the current one ends. Callers such as the fragment that constructs the adapter see no difference, because every public method keeps its signature and result.

@@ -59,11 +59,7 @@
 	 * Five angles in degrees, taken in turn by shakeAnimation so neighbouring cells swing out of
 	 * step.
 	 */
-	private static final float DEGREE_0 = 1.8f;
-	private static final float DEGREE_1 = -2.0f;
-	private static final float DEGREE_2 = 2.0f;
-	private static final float DEGREE_3 = -1.5f;
-	private static final float DEGREE_4 = 1.5f;
+	private static final float[] DEGREES = { 1.8f, -2.0f, 2.0f, -1.5f, 1.5f };
 	private boolean mNeedShake = false;
 	private Handler myDelayHandler = new Handler();
 	/**
@@ -228,19 +224,9 @@
 	private void shakeAnimation(final View v) {
 		// Takes the angle from mCount before incrementing it: the first call uses 1.8, the second
 		// -2.0, and the sixth 1.8 again.
-		int c = mCount++ % 5;
-		float rotate;
-		if (c == 0) {
-			rotate = DEGREE_0;
-		} else if (c == 1) {
-			rotate = DEGREE_1;
-		} else if (c == 2) {
-			rotate = DEGREE_2;
-		} else if (c == 3) {
-			rotate = DEGREE_3;
-		} else {
-			rotate = DEGREE_4;
-		}
+		int c = mCount++ % DEGREES.length;
+		// A negative remainder, possible only once mCount overflows, falls back to the last angle.
+		float rotate = DEGREES[c < 0 ? DEGREES.length - 1 : c];
 		// Two 80 ms rotations, +r to -r and back, pivot at half the icon size scaled by mDensity.
 		// Each one's end listener starts the other while mNeedShake is true, so the swing loops
 		// until the flag goes false, then stops after the running half.
@@ -250,42 +236,8 @@
 				(mDensity * ICON_WIDTH) / 2, (mDensity * ICON_HEIGHT) / 2);
 		mra.setDuration(ANIMATION_DURATION);
 		mrb.setDuration(ANIMATION_DURATION);
-		mra.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (mNeedShake) {
-					mra.reset();
-					v.startAnimation(mrb);
-				}
-			}
-		});
-		mrb.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (mNeedShake) {
-					mrb.reset();
-					v.startAnimation(mra);
-				}
-			}
-		});
+		chainSwing(v, mra, mrb);
+		chainSwing(v, mrb, mra);
 		v.startAnimation(mra);
 	}
 
@@ -301,4 +253,29 @@
 		this.mNeedShake = false;
 		stopShake(false);
 	}
+
+	/**
+	 * When current ends while mNeedShake is true, resets it and starts next on v.
+	 */
+	private void chainSwing(final View v, final Animation current,
+			final Animation next) {
+		current.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mNeedShake) {
+					current.reset();
+					v.startAnimation(next);
+				}
+			}
+		});
+	}
 }
